Holding a row down can call both listener methods: the long-click one when the press registers, then the click one when the finger lifts. A row that has no adapter position at the moment of the touch is also reported, with -1 as its position, which a listener cannot use as an index. A long press should reach the listener as a long press only, even if its long-click method does nothing, and may now give the usual haptic feedback. Touches on rows without a position should not be reported. Rows with no listener set should behave as they do today.

The holder is the row's click and long-click listener and passes both gestures on to one onItemCommonClickListener. Two things go wrong on the way. onLongClick calls onItemLongClickListener and then always returns false, which tells the platform that nobody handled the press. Both methods also hand the result of getAdapterPosition() straight to the listener without looking at it.

The return value causes the double call. When a long-click listener returns false, the view still treats the touch as a possible click, so lifting the finger goes on to onClick. Take a row at position 3 that the user holds and releases. Under the present code the listener gets onItemLongClickListener(3) and then onItemClickListener(3). If the long press opens a menu and the click opens a detail screen, one gesture does both. With the long press consumed, the same gesture gives onItemLongClickListener(3) and nothing more.

The position problem comes from how RecyclerView works. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter, for instance while a removed row is still animating out or between notifyDataSetChanged() and the next layout. A tap in that window currently becomes onItemClickListener(-1). Listeners probably use the number to index their data list, and -1 is not a valid index there. Under the new check the tap is dropped, because no item exists that it could honestly refer to. Position 0 is a real row and still goes through, since the comparison is against NO_POSITION and nothing else.

The two fixes meet in onLongClick, where the order matters. It would be natural to return true only when the callback has really been made. But suppose a row is held while its position is -1 and a layout gives it position 2 before the finger lifts. Returning false there would let the release arrive as onItemClickListener(2), so a long press would again turn into a click. I therefore consume the press whenever a listener is set, whether or not there was a position to report.

With no listener set, onLongClick should keep returning false. The holder has no use for the press in that case, and claiming it would change rows whose adapter never calls setCommonClickListener and perhaps puts its own click listener on the row view. For those rows a long hold ends exactly as it does now.

I considered letting the listener decide, by having onItemLongClickListener return a boolean as the platform's own interface does. That would break every implementer, and there are several: the text and voice order adapters each create one per holder, and DragonListActivity passes one to its adapter. Keeping the method void and settling consumption in the holder leaves them compiling as they are. Filtering -1 in each listener would be the other route, but it repeats the same check in every place, and the holder is where the position is read.

There is one visible consequence. A listener whose onItemLongClickListener body is empty currently still sees a click when a long hold is released, and it will no longer get one. That is the normal meaning of a handled long press, but it is worth checking that no screen relies on slow taps opening a row. The platform also usually gives haptic feedback once a long press is handled. The class comment, the setter and the interface should state the contract, because an implementer otherwise has no way to know about either rule.

A test should pin down five cases. A click with a valid position reports it once. A click at NO_POSITION reports nothing. A long click with a valid position reports it once and returns true. A long click at NO_POSITION reports nothing and still returns true. A long click without a listener returns false. The fourth is the one most likely to be undone by a later tidy-up, so it deserves its own test.

@@ -2,8 +2,10 @@
  * Gives RecyclerView rows a reusable holder that looks up child views by id once and caches them,
  * with chainable setters for text, text color, visibility and images. Each setter goes through
  * getView, so the first use of an id pays for findViewById and later uses read the cache. The
- * holder registers itself as the row's click and long-click listener. It forwards both, with the
- * current adapter position, to a single onItemCommonClickListener.
+ * holder registers itself as the row's click and long-click listener. It forwards each gesture to
+ * a single onItemCommonClickListener, as either a click or a long click but never both, with the
+ * current adapter position. A gesture on a row that has no adapter position at that moment is not
+ * forwarded.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -107,28 +109,49 @@
         return this;
     }
 
+    /**
+     * Sets the listener for clicks and long clicks on the row. While one is set, the holder
+     * consumes every long press, so releasing it does not count as a click. With null, long
+     * presses are left unconsumed.
+     */
     public void setCommonClickListener(onItemCommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        if (commonClickListener != null) {
-            commonClickListener.onItemClickListener(getAdapterPosition());
+        int position = getAdapterPosition();
+        // A row that is being removed, or is waiting for a layout after a data change, has no
+        // position, so there is no item to report.
+        if (commonClickListener != null && position != RecyclerView.NO_POSITION) {
+            commonClickListener.onItemClickListener(position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (commonClickListener != null) {
-            commonClickListener.onItemLongClickListener(getAdapterPosition());
+        if (commonClickListener == null) {
+            return false;
         }
-        // Returning false leaves the long press unconsumed, so releasing it can also deliver
-        // onClick and call both listener methods.
-        return false;
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            commonClickListener.onItemLongClickListener(position);
+        }
+        // Consumed even without a position: otherwise releasing the press could still deliver
+        // onClick, and the row may have a position again by then.
+        return true;
     }
+
+    /**
+     * Receives the row gestures. The position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public interface onItemCommonClickListener {
         void onItemClickListener(int position);
+
+        /**
+         * Called for a long press, which is not followed by onItemClickListener on release.
+         */
         void onItemLongClickListener(int position);
     }
 }
